The BOM requirement dialog always opens at 800 by 650, centred on the screen. Users who enlarge or move it to see more rows must do that again every time it opens, even within the same session. The dialog should reopen where and at the size it was last shown, and fall back to the usual centred default when that position no longer fits on the screen.

Today init sets a fixed size of 800 by 650, reads the screen size and centres the dialog. The dialog already registers itself as its own ComponentListener, but componentMoved does nothing, and componentResized only resets the panel's divider. So every geometry change the user makes is lost once the dialog is disposed. The next instance, created from the charge info dialog, the order maintenance panel or the request handler, starts again from the hard-coded default.

The simplest fit is to use the listener methods the class already implements. In componentMoved and componentResized, I copy the dialog's bounds into a private static Rectangle. In init, I apply those bounds when they exist. I keep this in a static field rather than writing it to a properties file or user settings. The request is about one session, and persisting it would add a stored format that other code might start depending on. Storing in closed() is not a good option either: closed() only runs when the panel fires it, and closing through the window decoration would probably skip it. The listener methods run however the geometry changes. The capture happens only while isShowing() is true, so the setSize and setBounds calls made during init never count as user choices. componentResized keeps calling setDefaultDividerLoacation after storing the bounds, so the divider behaviour does not change.

The main edge case is a screen that has changed, for example a lower resolution or a dialog dragged partly off screen last time. The saved bounds are used only if new Rectangle(screenSize).contains(saved) holds. Otherwise the existing centring code runs exactly as before. On a 1920 by 1080 screen, the first dialog still lands at 560, 215 with 800 by 650. If the user then moves and resizes it to 100, 50 with 1000 by 700, the next dialog opens at exactly those bounds. If the screen is 1280 by 720 at the next opening, the bottom edge at 750 exceeds 720, so the default applies: 800 by 650 at 240, 35. getBounds returns a fresh Rectangle, so the static field never aliases a live component's state. All of this runs on the event thread, so no synchronisation is needed.

Besides the new field, the helper and the two listener bodies, java.awt.Rectangle has to be imported. The comment in init about centring now tells only half the story, so it needs a sentence about the reused bounds. No public setter or listener signature changes. What callers notice is only that a second dialog in the same session appears at the last geometry instead of the default.

A test should pin down three things. The first dialog gets the centred 800 by 650. After a shown dialog is resized, a new instance adopts those bounds. Bounds that stick out of the screen rectangle are ignored in favour of the default. Events fired before the dialog is shown must leave the stored value untouched.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -54,15 +55,29 @@
 		}
 	}
 
+	/**
+	 * Bounds of the last shown dialog, reused for the next dialog in this session.
+	 */
+	private static Rectangle lastBounds;
+
 	private void init() throws Exception
 	{
 		// The size is set before getSize is read, so the centering below uses 800 by 650. On a
-		// 1920 by 1080 screen the dialog lands at 560, 215.
+		// 1920 by 1080 screen the dialog lands at 560, 215. If an earlier dialog was moved or
+		// resized and its bounds still lie fully on the screen, those bounds are used instead.
 		setSize(800, 650);
 		// zentriert Dialog im Screen
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = getSize();
-		setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		Rectangle saved = lastBounds;
+		if (saved != null && new Rectangle(screenSize).contains(saved))
+		{
+			setBounds(saved);
+		}
+		else
+		{
+			setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		}
 
 		setModal(true);
 		setResizable(true);
@@ -180,7 +195,7 @@
 	 */
 	public void componentMoved(ComponentEvent e)
 	{
-
+		rememberBounds();
 	}
 
 	/* (non-Javadoc)
@@ -188,11 +203,21 @@
 	 */
 	public void componentResized(ComponentEvent e)
 	{
+		rememberBounds();
 		// Resizing and showing both restore the panel's default divider position, so a manual
 		// divider move is undone on each resize.
 		contPanel.setDefaultDividerLoacation();
 	}
 
+	private void rememberBounds()
+	{
+		// Only bounds of a visible dialog are kept, so the sizing done in init does not count.
+		if (isShowing())
+		{
+			lastBounds = getBounds();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ComponentListener#componentShown(java.awt.event.ComponentEvent)
 	 */
